The FORMA_TRIB_PER handling of record 0010 only works when the value has all four quarter letters. With a shorter value such as "RA", the month combos of the quarters already read are locked, then the handling fails midway: the other months are not released and the out-of-period rule never runs. A quarter with no letter yet should be treated like one whose letter is neither "A" nor "P". Results for full values must stay as they are. The month handling should also stop depending on state left in the observer between steps, so each quarter's outcome follows from the value alone.

The observer turns FORMA_TRIB_PER into the state of twelve month combos, one character per quarter. An "A" or "P" loads the "0" model into three months and disables them. The months that are left get "E|B" and are enabled, unless FORMA_TRIB is "10". After that, regraPreencherForaPeriodo puts the months outside the declared period back to "0" and locks them. The combos are only coherent once all of those steps have run.

The weak point is the first loop. It always counts to four and calls charAt(i) on the value without looking at its length; the comment above it even says that the value needs at least four characters. If the value is shorter, charAt throws a StringIndexOutOfBoundsException, and it does so after earlier iterations may already have changed combos. The failure is therefore worse than a clean refusal, because the form is left between two states.

Take "RA". Under the present lines, position 0 is "R" and nothing happens, position 1 is "A" and months 3, 4 and 5 are loaded with "0" and disabled, and position 2 throws. Months 0 to 2 and 6 to 11 are never reloaded or enabled, and the out-of-period rule at the end is not reached. With the new lines, months 3 to 5 are disabled in the same way, the other nine months are loaded with "E|B" and enabled when FORMA_TRIB is not "10", and the rule runs.

A missing character needs a defined meaning. The present code recognises only "A" and "P" and lets every other letter fall through to the release step, so the natural reading of an absent letter is the same: nothing says that this quarter is blocked. The alternative is to leave such a quarter untouched, but then its combos would keep whatever an earlier value had put there, and the same text could give different screens. I prefer a result that depends only on the current value.

Another option is to return early when the length is below four. That removes the exception, but it also ignores an "A" or "P" that is already present and skips the final rule. Padding the value to four characters before the loop would work too, yet it invents a filler letter that a later reader would have to look up. Asking one question per quarter, whether it is blocked, keeps the length check next to the charAt it protects.

The second awkwardness is how the two steps talk to each other. The disabling helper removes months from the mesesNaoArbitrados field, and the release loop walks over what remains. The helper also reads editMesBalRed from a field, so it is only correct if notificarAlteracao has set both beforehand. The header comment has to warn about that, and the helper needs a further remark explaining that remove takes an Integer object and not a position. This is a lot of care for a fact that can be read straight from the value.

So I drop both fields. The combo component becomes a local in notificarAlteracao and is passed to the helpers, and isTrimestreBloqueado answers from the value and the quarter number. The release step asks the same question with the opposite sign, so the two steps cannot disagree about a quarter. The month numbers come from the quarter number times three, which replaces the switch and its four literal lists: quarter 0 gives 0 to 2, and quarter 3 gives 9 to 11.

I considered a single pass that disables or releases each quarter as it goes. It would be shorter, but it would mix the two kinds of calls, and loading a model into a combo probably triggers interface events. Keeping two passes preserves the present sequence for full values: first every blocked month in ascending order, then every free month in ascending order. That makes the rewrite easier to trust, at the cost of asking the question twice per quarter.

A full value shows the equivalence. For "RAPR", the present loop disables months 3 to 8 and leaves 0, 1, 2, 9, 10 and 11 in the list, which are then released. The new loops disable quarters 1 and 2, which are the same months 3 to 8, and then release quarters 0 and 3, the same six months. If FORMA_TRIB is "10", both forms disable months 3 to 8 and release nothing. Characters after the fourth are ignored before and after.

The release condition also compares FORMA_APUR with "T". By that point the handling goes on only when FORMA_APUR is "A", as the header says, so the comparison can never matter. I leave it out and say so in a comment. The FORMA_TRIB test does not vary by month, so it moves outside the loop. FORMA_TRIB is still read from the displayed panel at the same point, between the two steps.

The remaining changes follow from this. The three java.util imports lose their last use, the header has to stop describing the fields and should state what a short value means, and the example comment can no longer claim a minimum length. Everything I replace beneath the public method is private, so nothing outside the class should notice apart from short values no longer failing.

A test should pin down "RAPR" with the two month groups and the order of the calls, "RA" with months 3 to 5 locked and the other nine released, and "A" alone with only months 0 to 2 locked. It should repeat a short value with FORMA_TRIB "10", where nothing is released, and check that the out-of-period rule runs last each time. Calling the same observer with "AAAA" and then "RRRR" should release all twelve months, which confirms that nothing carries over.

@@ -3,9 +3,9 @@
  * ECF_PRE_PREENCHIMENTO is not true, the value is non-empty and FORMA_APUR is "A". Each of the
  * first four characters stands for one quarter. An "A" or "P" loads the "0" model into that
  * quarter's three months and disables them. The months still left are reloaded with "E|B" and
- * enabled unless FORMA_TRIB is "10". Both fields are reassigned at the start of each handled call
- * and read by desabilitaMesesTrimestre, so that helper depends on notificarAlteracao having set
- * them first.
+ * enabled unless FORMA_TRIB is "10". When the value is shorter, a quarter without a character is
+ * treated like one whose letter is neither "A" nor "P". Each quarter is decided from the value
+ * alone, and the month component is passed to the helpers.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -14,19 +14,12 @@
 import br.gov.tordetra.vepxml.edicao.view.painel.PainelRegistro;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorFormaTribPer extends ObservadorCampoAbstrato { // FORMA_TRIB_PER 0010
 
-	private JEditCampoMesBalRed3x4 editMesBalRed;
-	/**
-	 * Holds month indexes 0 to 11 that stay re-enableable; rebuilt on every call.
-	 */
-	private List<Integer> mesesNaoArbitrados = null;
+	private static final int QTD_TRIMESTRES = 4;
+	private static final int MESES_POR_TRIMESTRE = 3;
 
 	@Override
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
@@ -43,10 +36,7 @@
 			// displayed panel.
 			String valorFormaApur = registro.getCampo("FORMA_APUR").getValor();
 
-			// meses (0 a 11) ainda habilitáveis; os trimestres "A" ou "P" são removidos abaixo
-			mesesNaoArbitrados = new ArrayList<>(Arrays.asList(new Integer[]{0,1,2,3,4,5,6,7,8,9,10,11}));
-
-			editMesBalRed = (JEditCampoMesBalRed3x4) camposObservadores.get(0);
+			JEditCampoMesBalRed3x4 editMesBalRed = (JEditCampoMesBalRed3x4) camposObservadores.get(0);
 			
 			// Both early returns skip the combos and also the call to regraPreencherForaPeriodo.
 			if ("".equals(valorFormaTribPer)) {
@@ -57,28 +47,23 @@
 				return;
 			}
 			
-			// The value needs at least four characters. For example, "RAPR" disables quarters 1
-			// and 2 (months 3 to 8), which leaves 0, 1, 2, 9, 10 and 11.
-			for (int i = 0; i < 4; i++) {
-				if ("A".equals(String.valueOf(valorFormaTribPer.charAt(i))) ||
-				    "P".equals(String.valueOf(valorFormaTribPer.charAt(i)))) {
-					switch (i) {
-						case 0:	desabilitaMesesTrimestre(Arrays.asList(0,1,2)); break;
-						case 1:	desabilitaMesesTrimestre(Arrays.asList(3,4,5)); break;
-						case 2:	desabilitaMesesTrimestre(Arrays.asList(6,7,8)); break;
-						case 3:	desabilitaMesesTrimestre(Arrays.asList(9,10,11)); break;
-					}
+			// Quarters count from 0. For example, "RAPR" disables quarters 1 and 2 (months 3 to 8),
+			// which leaves 0, 1, 2, 9, 10 and 11; "RA" disables only quarter 1.
+			for (int trimestre = 0; trimestre < QTD_TRIMESTRES; trimestre++) {
+				if (isTrimestreBloqueado(valorFormaTribPer, trimestre)) {
+					desabilitaMesesTrimestre(editMesBalRed, trimestre);
 				}
 			}
 			
 			PainelRegistro painel0010 = PainelRegistro.obterPainelAPartirDoComponente(campo);
 			String valorFormaTrib = painel0010.getRegistroExibido().getCampo("FORMA_TRIB").getValor();
 			
-			for (Integer mes : mesesNaoArbitrados) {
-				if (!"T".equals(valorFormaApur) && 
-					!"10".equals(valorFormaTrib)) {
-					editMesBalRed.carregarModel("E|B", mes.intValue());
-					editMesBalRed.habilitaCombo(editMesBalRed.getCombo(mes.intValue()));
+			// FORMA_APUR is always "A" at this point, so only FORMA_TRIB can prevent the release.
+			if (!"10".equals(valorFormaTrib)) {
+				for (int trimestre = 0; trimestre < QTD_TRIMESTRES; trimestre++) {
+					if (!isTrimestreBloqueado(valorFormaTribPer, trimestre)) {
+						habilitaMesesTrimestre(editMesBalRed, trimestre);
+					}
 				}
 			}
 			// como ObservadorFormaApur e ObservadorMesBalRed: os meses fora do período do 0000 voltam a "0" e travados
@@ -86,13 +71,28 @@
 		}
 	}
 	
-	private void desabilitaMesesTrimestre(List<Integer> meses) {
-		for (Integer mes : meses) {
-			editMesBalRed.carregarModel("0", mes.intValue());
+	private boolean isTrimestreBloqueado(String valorFormaTribPer, int trimestre) {
+		// trimestre ainda sem letra: não bloqueia
+		if (trimestre >= valorFormaTribPer.length()) {
+			return false;
+		}
+		char forma = valorFormaTribPer.charAt(trimestre);
+		return forma == 'A' || forma == 'P';
+	}
+
+	private void desabilitaMesesTrimestre(JEditCampoMesBalRed3x4 editMesBalRed, int trimestre) {
+		int primeiroMes = trimestre * MESES_POR_TRIMESTRE;
+		for (int mes = primeiroMes; mes < primeiroMes + MESES_POR_TRIMESTRE; mes++) {
+			editMesBalRed.carregarModel("0", mes);
 			editMesBalRed.desabilitaCombo(editMesBalRed.getCombo(mes), 1);
-			// mes is an Integer, so remove(Object) drops that month value rather than the element
-			// at that position.
-			mesesNaoArbitrados.remove(mes);
+		}
+	}
+
+	private void habilitaMesesTrimestre(JEditCampoMesBalRed3x4 editMesBalRed, int trimestre) {
+		int primeiroMes = trimestre * MESES_POR_TRIMESTRE;
+		for (int mes = primeiroMes; mes < primeiroMes + MESES_POR_TRIMESTRE; mes++) {
+			editMesBalRed.carregarModel("E|B", mes);
+			editMesBalRed.habilitaCombo(editMesBalRed.getCombo(mes));
 		}
 	}
 	//Não utilizado
